Both constructors of ComposableAction accept a changed argument, yet nothing is done with it. Every re-run of settingsPanel or DecoderSetup ends with the same fixed flags, whatever the caller said about its arguments. A caller that supplies this information gets no benefit, and the signature promises something the class does not deliver.

Please make re-runs honour the flags supplied at construction, in both modes. A caller passing 0 must see exactly what it sees today, the low bit must always stay set, and the constructor signatures must not change.

ComposableAction captures the arguments of a composable call and replays that call from h. Both constructors end with an int named changed, and neither body stores it. When h runs, both the settingsPanel call and the DecoderSetup call finish with C.b_2.G(1), a constant. So the value a caller hands over is lost at construction, and every replay looks the same to the composable however much the caller knew about its arguments.

The comment above the settingsPanel call says that C.b_2.G(1) stands in place of the incoming flags. That covers the Integer arriving as obj2, which is unboxed and thrown away. It does not explain why the constructor argument is dropped as well. I read the constant as the value one gets from changed being 0 with the low bit set, so the natural completion is to keep changed and set that bit on top of it.

Concretely, I keep the argument in a public final int field called changed, in line with the other fields, and assign it in both constructors. Because the field is final, forgetting either constructor would not compile, which is a useful guard in a class with two layouts. A small private method, rerunFlags, returns this.changed | RERUN_BIT, and both calls pass that through C.b_2.G. Having the expression in one place means the two modes cannot drift apart on how the flags are built.

I considered using obj2 instead, since it is already unboxed in both branches. That would be a different feature: obj2 belongs to the moment h is invoked, while changed describes the arguments captured in this object, and it is those arguments that get replayed. I therefore leave obj2 unused and say so in the comment. I also leave the call to C.b_2.G where it is, directly in the argument list, and only give it a computed int instead of a literal. That way I assume nothing new about what it returns.

Two inputs show the difference. With changed equal to 0, the present code passes C.b_2.G(1); the new code computes 0 | 1, which is 1, and passes C.b_2.G(1) again. With changed equal to 6, the present code still passes C.b_2.G(1), whereas the new code computes 6 | 1, which is 7, and passes C.b_2.G(7). A value that already has the low bit, such as 7, stays 7, so combining with a bitwise or is right where adding 1 would corrupt the neighbouring bits.

Flags of this sort probably describe arguments by position, so the order matters. In mode 1 the constructor takes state, content, enabled, onClick, onLongClick, extra and selected, and DecoderSetup receives them in that same order. In mode 0 the constructor takes kidsMode, enabled, selected, onClick, content, onLongClick and modifier, and settingsPanel receives them likewise. No shuffling of bits is needed, and one unmodified int serves both modes even though the shared fields hold different types.

The real risk lies with callers. Until now a careless value for changed has been harmless because it was ignored; from here on it reaches the composable. The callers are probably the two composables themselves, passing on the flags they were given, which is the sensible use. That still has to be checked at each construction site, because a wrong value could make a re-run treat an argument as unchanged when it is not. Passing 0 remains the safe choice, and I say so in the field's documentation.

The documentation has to move with the behaviour. The comment in the settingsPanel branch names C.b_2.G(1) as the final argument, which stops being true, so I rewrite it. Each constructor's description gains a line on changed naming the composable it is forwarded to, because the meaning of the bits depends on which function is replayed. The class comment gets a sentence too, since keeping the flags is now part of what the object does in either mode.

A test should pin down the last argument each composable receives, once per mode. Building the action with 0 should yield the result of C.b_2.G(1), and building it with 6 should yield the result of C.b_2.G(7). Invoking h twice on the same object with different Integer values for obj2 should give the same flags both times, which confirms that only the constructor value counts. Since both targets are static functions, the test probably needs some way to record their arguments; failing that, checking the changed field in both modes at least catches a lost assignment.

@@ -2,7 +2,8 @@
  * Re-runs one of two composables with fixed arguments, chosen by constructor. The KidsMode
  * constructor sets mode 0 and leads to GuardScreensKt.settingsPanel, while the other sets mode 1
  * and leads to WallpaperUtils.DecoderSetup. The shared Object fields hold different types in each
- * mode.
+ * mode. In both modes the changed flags given at construction are kept and handed on with every
+ * re-run.
  */
 package app.wallpaper;
 
@@ -19,8 +20,19 @@
     public final boolean selected;
 
     /**
+     * What the caller stated about the captured arguments, in the bit layout of the composable that
+     * mode selects. Pass 0 to state nothing.
+     */
+    public final int changed;
+
+    /** Set in the flags of every re-run, whatever the caller passed as changed. */
+    private static final int RERUN_BIT = 1;
+
+    /**
      * Mode 1 layout: state holds the D3.v_2 value, content the V.h_2 value and extra a p3.a_2
      * callback.
+     *
+     * @param changed flags for the arguments, forwarded to DecoderSetup on each re-run
      */
     public ComposableAction(D3.v_2 state, V.h_2 content, boolean enabled, p3.a_2 onClick, p3.a_2 onLongClick, p3.a_2 extra, boolean selected, int changed) {
         this.mode = 1;
@@ -31,11 +43,14 @@
         this.onLongClick = onLongClick;
         this.extra = extra;
         this.selected = selected;
+        this.changed = changed;
     }
 
     /**
      * Mode 0 layout: content holds a p3.c_2 function and extra the O.p modifier; the casts in h
      * depend on this pairing, so mode must match the constructor that filled the fields.
+     *
+     * @param changed flags for the arguments, forwarded to settingsPanel on each re-run
      */
     public ComposableAction(KidsMode kidsMode, boolean enabled, boolean selected, p3.a_2 onClick, p3.c_2 content, p3.a_2 onLongClick, O.p modifier, int changed) {
         this.mode = 0;
@@ -46,6 +61,7 @@
         this.content = content;
         this.onLongClick = onLongClick;
         this.extra = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -57,9 +73,9 @@
                 O.p modifier = (O.p) this.extra;
                 C.u_2 composer = (C.u_2) obj;
                 ((Integer) obj2).intValue();
-                // Arguments keep the constructor's order and end with C.b_2.G(1) in place of the
-                // incoming flags.
-                GuardScreensKt.settingsPanel(kidsMode, this.enabled, this.selected, this.onClick, contentFunction, this.onLongClick, modifier, composer, C.b_2.G(1));
+                // Arguments keep the constructor's order, so the flags given there still line up
+                // with them. The incoming flags in obj2 stay unused.
+                GuardScreensKt.settingsPanel(kidsMode, this.enabled, this.selected, this.onClick, contentFunction, this.onLongClick, modifier, composer, C.b_2.G(rerunFlags()));
                 break;
             default:
                 D3.v_2 stateFlow = (D3.v_2) this.state;
@@ -67,9 +83,18 @@
                 p3.a_2 extraAction = (p3.a_2) this.extra;
                 C.u_2 composer2 = (C.u_2) obj;
                 ((Integer) obj2).intValue();
-                WallpaperUtils.DecoderSetup(stateFlow, bitmap, this.enabled, this.onClick, this.onLongClick, extraAction, this.selected, composer2, C.b_2.G(1));
+                // Same order as the constructor here too, and obj2 is unused as in mode 0.
+                WallpaperUtils.DecoderSetup(stateFlow, bitmap, this.enabled, this.onClick, this.onLongClick, extraAction, this.selected, composer2, C.b_2.G(rerunFlags()));
                 break;
         }
         return a3.n_2.a;
     }
+
+    /**
+     * Flags for a re-run in either mode: those given at construction with RERUN_BIT set. With
+     * changed at 0 this is just RERUN_BIT.
+     */
+    private int rerunFlags() {
+        return this.changed | RERUN_BIT;
+    }
 }
